On the discount edit screen, small interactions cost more than they should. Toggling one discount makes every visible row recompose. Removing a discount rewrites the position of every selected row after it, one at a time. Each refresh from a row also recomposes the screen function itself, just to rerun the check that decides whether Save is allowed. Toggling should only affect the row concerned, removal should update the selection once, and a refresh should rerun the check without recomposing the screen function. Which rows are selected and when Save becomes available must stay as they are.

The selection state is the first cost I look at. `selectedIndices` is a snapshot list of positions in `listDiscount`, and each row works out its `selected` argument with `selectedIndices.contains(index)`. A snapshot list is observed as a whole, so a row that calls `contains` is subscribed to every change in the list and not only to its own position. Each call is also a linear scan, so composing a long, fully selected list does far more comparisons than there are rows.

Take three discounts that all start selected, so `selectedIndices` holds [0, 1, 2]. Toggling row 2 gives [0, 1]. Rows 0 and 1 still get true from `contains`, yet their item scopes are invalidated and run again because the list changed. The result differs for one row, while the work is done for every visible row.

Removal has a different cost. `onRemove` first drops the removed position by value, then loops over the remaining entries and lowers each higher position by one. Every one of those assignments is a separate write to a snapshot list. With twenty selected rows, removing row 0 means one `remove` and nineteen element writes, before `listDiscount.removeAt` even runs.

The third cost is `timestamp`. It is the key of `LaunchedEffect(timestamp)`, so it is read in the body of the composable. When `onRefresh` assigns a new value, the screen function recomposes only so that the effect can restart and compute `allFilledOut`. A row probably calls `onRefresh` on each change to its rate or amount, which would put this on the typing path; that call frequency still has to be checked in `DiscountEditItemContent`. The children may well be skipped during that recomposition, but the check needs no composition at all.

For the selection, I replace the positions with one flag per row, kept at the same position as the row. The new `selectedRows` is a snapshot list of `MutableState<Boolean>`. The split matters: the list changes only when a row is added or removed, and a toggle writes only to the state object inside it. A row reads its own flag, so toggling row 2 in the example changes the third flag from true to false and invalidates only the scope that reads that flag.

A plain snapshot list of `Boolean` values would be simpler and would remove the scans and the shifting loop. It would not fix the toggle, because assigning one element still changes the list that every row observes. Wrapping the existing `contains` call in a `derivedStateOf` per row would stop the extra recompositions, but each toggle would still scan the positions once per visible row, and the shifting loop in `onRemove` would remain. Holding the flags as separate states deals with both problems.

Removal then becomes one `removeAt` on each list. With four rows where row 2 is unselected, the present code holds [0, 1, 3], and removing row 1 gives [0, 3] and then [0, 2]. The new list holds [true, true, false, true] and becomes [true, false, true]. Both results describe the same selection: the first and last remaining rows are selected and the middle one is not. Rows that move up still recompose, because their position and their discount change, and I do not try to avoid that.

The two lists have to stay the same length, so every place that changes one must change the other. The first-run effect adds a true flag for the blank row, or one true flag per incoming discount. The click handler for adding a discount appends a true flag next to the new `EditableDiscount`. These match the present behaviour, where the blank row, the existing rows and any added row all start selected.

Out-of-range positions need some care. `contains` simply returns false for a position that is not in the list, whereas indexing a list would throw. I read the flag with `getOrNull(index)?.value == true`, so a row without a flag counts as unselected. The toggle uses `getOrNull` as well and ignores a position that has no row. The present code would add such a position to `selectedIndices`, where it would correspond to no discount, so ignoring it loses nothing useful. An invalid position in `onRemove` still throws, since the present handler already ends in `listDiscount.removeAt(removeIndex)`.

For the check, I keep `timestamp` as the trigger but observe it through `snapshotFlow { timestamp }` inside `LaunchedEffect(Unit)`. The flow emits the current value when collection starts and then each changed value, so the check still runs once at the start and again after each update. Nothing in the composable body reads `timestamp` any more. Observing the rates and amounts directly would work only if those fields are snapshot state, which still has to be checked, so keeping the explicit trigger is the safer choice.

The order of the two effects still matters. The first effect fills `listDiscount` without suspending, and the collecting effect is launched after it, so the first emission checks the populated list. A single blank row with no positive rate or amount gives `allFilledOut` as false, and an empty list still gives true because `all` has nothing to reject. Two updates within the same millisecond still count as one value, as they do with the effect key today. The comments that describe positions, shifting and the effect key would become false, so they have to follow the new structure.

A UI test should pin down the selection across removal: start with four discounts, unselect row 2, remove row 1, and expect the selected states true, false, true. It should also add a row and expect it to be selected, and enter a positive rate in a blank row and expect Save to become available. For the performance side, a test can count compositions and assert that toggling one row leaves the others' counts unchanged, and that a refresh does not run the screen function again.

@@ -1,8 +1,8 @@
 /*
  * Compose screen for editing a list of discounts before they are saved. The incoming discounts are
- * copied once into an editable list. Rows are marked selected by their position in that list, so
- * the two lists must stay aligned whenever a row is added or removed. Checking whether Save is
- * allowed only runs again when `timestamp` changes, so every change that affects it must bump
+ * copied once into an editable list. A second list holds one selected flag per row at the same
+ * position, so the two lists must stay aligned whenever a row is added or removed. Checking whether
+ * Save is allowed only runs again when `timestamp` changes, so every change that affects it must bump
  * `timestamp`. Save converts the editable rows back to `Discount` and hands them to `onSave`.
  */
 package app.discount.ui
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,33 +57,38 @@
     var allFilledOut by remember { mutableStateOf(false) }
     val listDiscount =
         remember { mutableStateListOf<EditableDiscount>() }
-    // Holds positions in `listDiscount`, not identities, so removing a row must shift the higher
-    // positions down.
-    val selectedIndices = remember { mutableStateListOf<Int>() }
+    // Holds one flag per row of `listDiscount`, at the same position. Each flag is its own state, so
+    // a toggle invalidates only the row that reads it; the list itself changes only when a row is
+    // added or removed.
+    val selectedRows = remember { mutableStateListOf<MutableState<Boolean>>() }
     // One discount type for the whole screen, passed to every row.
     var discountType by remember { mutableStateOf(DiscountType.Percentage) }
-    // Updated whenever the discounts change so that the validation effect runs again
+    // Updated whenever the discounts change so that the validation runs again. Do not read it
+    // directly in composition, or every update recomposes the whole screen function.
     var timestamp by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     LaunchedEffect(Unit) {
         // With no discounts, one blank row is added and marked selected at position 0.
         if (currentDiscount.isEmpty()) {
             listDiscount.add(EditableDiscount())
-            selectedIndices.add(0)
+            selectedRows.add(mutableStateOf(true))
         } else {
             listDiscount.addAll(currentDiscount.map { it.toEditableDiscount() })
-            // Every existing row starts selected; for example, 3 discounts give the positions 0, 1
-            // and 2.
-            selectedIndices.addAll(currentDiscount.indices)
+            // Every existing row starts selected; for example, 3 discounts give 3 flags that are
+            // all true.
+            selectedRows.addAll(currentDiscount.map { mutableStateOf(true) })
         }
     }
 
-    // Keyed on `timestamp` rather than the list, so it reruns only when a callback updates
-    // `timestamp`.
-    LaunchedEffect(timestamp) {
-        // A row passes if either its rate or its amount is positive. For an empty list, `all`
-        // returns true.
-        allFilledOut = listDiscount.all { it.rate > 0.0f || it.amount > 0.0f }
+    // Observes `timestamp` rather than the list, so the check reruns only when a callback updates
+    // `timestamp`. The read happens inside the flow, which keeps it out of composition. Launched
+    // after the effect above, so the first check already sees the copied rows.
+    LaunchedEffect(Unit) {
+        snapshotFlow { timestamp }.collect {
+            // A row passes if either its rate or its amount is positive. For an empty list, `all`
+            // returns true.
+            allFilledOut = listDiscount.all { it.rate > 0.0f || it.amount > 0.0f }
+        }
     }
 
     AppScaffold(
@@ -118,7 +125,7 @@
                     .padding(top = 10.dp)
             ) {
                 // No item key is given, so rows are identified by their position, which matches
-                // how `selectedIndices` is kept.
+                // how `selectedRows` is kept.
                 itemsIndexed(
                     listDiscount
                 ) { index, discount ->
@@ -128,27 +135,20 @@
                         discount = discount,
                         subtotal = subtotal,
                         currency = currency,
-                        selected = selectedIndices.contains(index),
+                        // A position without a flag counts as not selected.
+                        selected = selectedRows.getOrNull(index)?.value == true,
                         onRemove = { removeIndex, _ ->
-                            selectedIndices.remove(removeIndex)
-                            for (i in selectedIndices.indices) {
-                                // `remove` drops the removed position by value, then higher
-                                // positions shift down; for example, [0, 1, 3] with row 1 removed
-                                // becomes [0, 3] and then [0, 2]. This happens before `removeAt`,
-                                // so positions match the list after removal.
-                                if (selectedIndices[i] > removeIndex) selectedIndices[i] = selectedIndices[i] - 1
-                            }
+                            // Both lists drop the same position, so each remaining flag stays with
+                            // its row; for example, [true, true, false, true] with row 1 removed
+                            // becomes [true, false, true].
+                            selectedRows.removeAt(removeIndex)
                             listDiscount.removeAt(removeIndex)
                             timestamp = System.currentTimeMillis()
                         },
                         onToggle = { toggleIndex ->
-                            if (selectedIndices.contains(toggleIndex)) {
-                                // Called with an `Int` element, so this removes by value, not by
-                                // index.
-                                selectedIndices.remove(toggleIndex)
-                            } else {
-                                selectedIndices.add(toggleIndex)
-                            }
+                            // Writes to the flag and not to the list, so other rows are not
+                            // invalidated.
+                            selectedRows.getOrNull(toggleIndex)?.let { it.value = !it.value }
                         },
                         onRefresh = {
                             timestamp = System.currentTimeMillis()
@@ -164,7 +164,7 @@
                     AddAnotherItem(
                         text = stringResource(R.string.text_add_another_discount),
                         onClick = {
-                            selectedIndices.add(listDiscount.size)
+                            selectedRows.add(mutableStateOf(true))
                             listDiscount.add(EditableDiscount())
                             timestamp = System.currentTimeMillis()
                         }
